The painting tests leave several things the game relies on unchecked. The colour test claims `setColor` ignores the high byte, but the colour it uses has no high byte, so an alpha leak would go unnoticed. Nothing reads back what an animated tile is set to. Filling a rectangle of cells is not tested. Nothing checks the manager's layer count and order, or that a hidden layer is left out. Nothing checks the picture after the view window moves. Each of these should be pinned down, so that a broken port shows up here rather than as a wrong-looking stage.

The test class paints the port's TiledLayer, LayerManager and Graphics into a 40 by 40 ARGB bitmap and reads single pixels back. There are four tests, and each pins down one behaviour the game view depends on. Reading them against what the game does, I find several checks that are either weaker than their names say or missing altogether. The purpose of this work is to make the painting tests cover what the stage really uses.

The clearest weakness is `setColorIgnoresTheHighByte`. It calls `g.setColor(0xffc20e)` and expects `0xFFFFC20E` at (1,1). That value has a zero top byte, so the test only shows that a colour without alpha comes out opaque. If the port passed the argument straight through as ARGB, `0x1234ABCD` would come out at an alpha of 0x12, and this test would still pass. I keep the existing case and add a second square at x 4 filled with `0x1234abcd`. At (5,1) that square must read `0xFF34ABCD`. Today nothing checks that value; afterwards, a port that leaks the high byte fails there.

In the tile test, animated tiles are only checked through what the cells show. `getAnimatedTile` is never called, even though the game may read an animated tile's current tile to step the water animation. Right after creation I assert that `a` reports 2 and `b` reports 0, the tiles they were created with. After the two `setAnimatedTile` calls I assert 4 and 1. These sit next to the pixel checks that already exist, so a mismatch between the stored value and the painted value would show at once.

Filling cells gets a test of its own. Setting each cell one at a time, as the existing test does, says nothing about `fillCells`. I build a 4 by 3 layer of 4-pixel cells from the same red, green, blue and yellow image. I fill it entirely with tile 1, then fill columns 1 and 2 of rows 1 and 2 with tile 4. `getCell` must give 4 at (1,1) and (2,2), and 1 at (0,1), (3,2) and (1,0). Those three cells sit just left of, just right of and just above the filled block, so an off-by-one in either dimension shows up. Reading pixels with the layer at its default position, (5,5) lies in cell (1,1) and must be yellow, while (1,5) lies in cell (0,1) and must stay red.

The same test then fills column 0 with an animated tile created on tile 3. The point (1,9) is in row 2 of that column and shows blue. After `setAnimatedTile(a, 2)`, both (1,1) and (1,9) must show green. This proves that a filled cell holds the animated index itself, not the tile it resolved to when it was filled. That matters for water laid down with one fill call.

In the order test, the check that `insert` moves a layer instead of duplicating it is indirect. It inserts `back` twice, removes it once and sees (2,2) clear. I add direct checks on `getSize` and `getLayerAt`, using `assertSame` because layers are compared by identity. That needs a new static import next to `assertEquals`. After `append(back)` and `insert(front, 0)`, the size must be 2 with `front` at index 0 and `back` at index 1. After the two re-insertions of `back` at 0, the size must still be 2 with `back` at index 0. After `remove(back)`, the size must be 1 with `front` at index 0. None of the existing pixel assertions change.

Hidden layers are a gap too. The game probably hides sprites, such as a picked-up item, with `setVisible(false)` rather than removing them from the manager. I add a test with green `front` appended before red `back`, so `front` is on top, and hide `front`. Painting must then leave red at (2,2). After `front` is shown again, the same pixel must turn green. Without the first assertion, a manager that ignores visibility would look correct in every other test.

The view window test checks a single placement. The stage scrolls by moving the window, so I also check that the picture follows the window's corner after a move. I choose the new corner with care. At a corner of (20,5), the sprite's x of 30 would land at 30 − 20 + 2 = 12. But the clip runs from paint x 2 through 11, so the whole sprite would be clipped and the test would prove nothing. With a corner of (28,5), the sprite starts at 30 − 28 + 2 = 4. The y is unchanged: 10 − 5 + 3 = 8. So after erasing the bitmap and repainting at (2,3), (4,8) must be red and (3,8) clear. (11,12) is still inside both the sprite and the window, so it must be red. The sprite is 30 pixels wide and covers screen x 4 through 33, so the right clip edge still does the cutting there.

I keep every existing assertion and comment as it is. I touch no existing comment; on the colour test I add a new one to cover the new case. The remaining comments still describe their code after the additions. The new tests reuse `frames`, `shown` and the colour constants from the sprite tests in the same way the existing tests call them. I do not add helpers. The `shot` and `g` fields are created fresh for each test, so the new tests start with a clear bitmap and need no setup.

A few edge cases are worth stating. In the fill test, the animated tile is created after the first two fills. Its index, -1, goes into column 0 of all three rows, which overwrites the red in (0,1). The earlier pixel check at (1,5) runs before that overwrite, so the two parts of the test do not interfere. In the visibility test, `back` stays visible throughout, so the only change between the two paints is the top layer's visibility. The second paint does not need an erase, because green has to cover the red either way.

I considered folding the visibility and size checks into the existing order test. I decided against it for visibility, because that test already reuses one bitmap across several paints with only one erase. Another painted state in it would make each assertion depend on more history. The size and index checks fit where they are, because they describe the same operations the existing pixel checks describe.

As examples, with the present lines a port whose `setColor(0x1234abcd)` paints with alpha 0x12 passes every test. Afterwards (5,1) reads something other than `0xFF34ABCD` and the colour test fails. Likewise, a `fillCells` that stopped one column short would leave `getCell(2, 2)` at 1 instead of 4, and the new fill test would catch it, where nothing does today.

@@ -11,6 +11,7 @@
 import static javax.microedition.lcdui.game.SpriteTest.frames;
 import static javax.microedition.lcdui.game.SpriteTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,9 @@
 		int a = t.createAnimatedTile(2), b = t.createAnimatedTile(0);
 		assertEquals(-1, a);
 		assertEquals(-2, b);
+		// An animated tile starts out set to the tile it was created with.
+		assertEquals(2, t.getAnimatedTile(a));
+		assertEquals(0, t.getAnimatedTile(b));
 		t.setCell(0, 0, 3);
 		t.setCell(1, 0, a);
 		t.setCell(2, 0, b);
@@ -56,9 +60,34 @@
 		assertEquals(0, shown(t, 17, 9));
 		t.setAnimatedTile(a, 4);
 		t.setAnimatedTile(b, 1);
+		assertEquals(4, t.getAnimatedTile(a));
+		assertEquals(1, t.getAnimatedTile(b));
 		assertEquals(B, shown(t, 9, 9));
 		assertEquals(Y, shown(t, 13, 9));
 		assertEquals(R, shown(t, 17, 9));
+	}
+
+	@Test
+	public void fillCellsSetsEveryCellOfTheRectangleAndNoOther() {
+		TiledLayer t = new TiledLayer(4, 3, frames(4, 4, 2, R, G, B, Y), 4, 4);
+		t.fillCells(0, 0, 4, 3, 1);
+		// Columns 1 and 2 of rows 1 and 2 become tile 4; the cells around them keep tile 1.
+		t.fillCells(1, 1, 2, 2, 4);
+		assertEquals(4, t.getCell(1, 1));
+		assertEquals(4, t.getCell(2, 2));
+		assertEquals(1, t.getCell(0, 1));
+		assertEquals(1, t.getCell(3, 2));
+		assertEquals(1, t.getCell(1, 0));
+		// With 4-pixel cells at (0,0), (5,5) falls in cell (1,1) and (1,5) in cell (0,1).
+		assertEquals(Y, shown(t, 5, 5));
+		assertEquals(R, shown(t, 1, 5));
+		// Filling with an animated tile makes every filled cell follow it.
+		int a = t.createAnimatedTile(3);
+		t.fillCells(0, 0, 1, 3, a);
+		assertEquals(B, shown(t, 1, 9));
+		t.setAnimatedTile(a, 2);
+		assertEquals(G, shown(t, 1, 1));
+		assertEquals(G, shown(t, 1, 9));
 	}
 
 	@Test
@@ -73,16 +102,38 @@
 		lm.paint(g, 0, 0);
 		assertEquals(G, shot.getPixel(7, 7));
 		assertEquals(R, shot.getPixel(2, 2));
+		assertEquals(2, lm.getSize());
+		assertSame(front, lm.getLayerAt(0));
+		assertSame(back, lm.getLayerAt(1));
 		// Inserting back twice and then removing it once leaves (2,2) clear, so insert moves a
 		// layer that is already there rather than adding a second copy.
 		lm.insert(back, 0);
 		lm.insert(back, 0);
 		lm.paint(g, 0, 0);
 		assertEquals(R, shot.getPixel(7, 7));
+		assertEquals(2, lm.getSize());
+		assertSame(back, lm.getLayerAt(0));
 		shot.eraseColor(0);
 		lm.remove(back);
 		lm.paint(g, 0, 0);
 		assertEquals(0, shot.getPixel(2, 2));
+		assertEquals(1, lm.getSize());
+		assertSame(front, lm.getLayerAt(0));
+	}
+
+	@Test
+	public void anInvisibleLayerIsLeftOutByTheManager() {
+		LayerManager lm = new LayerManager();
+		Sprite back = new Sprite(frames(10, 10, 1, R)), front = new Sprite(frames(10, 10, 1, G));
+		// front is appended first, so it is index 0 and painted on top.
+		lm.append(front);
+		lm.append(back);
+		front.setVisible(false);
+		lm.paint(g, 0, 0);
+		assertEquals(R, shot.getPixel(2, 2));
+		front.setVisible(true);
+		lm.paint(g, 0, 0);
+		assertEquals(G, shot.getPixel(2, 2));
 	}
 
 	@Test
@@ -101,6 +152,13 @@
 		assertEquals(R, shot.getPixel(11, 12));
 		assertEquals(0, shot.getPixel(12, 12));
 		assertEquals(0, shot.getPixel(11, 13));
+		// Moving the window moves the stage: with the corner at (28,5) the sprite starts at (4,8).
+		shot.eraseColor(0);
+		lm.setViewWindow(28, 5, 10, 10);
+		lm.paint(g, 2, 3);
+		assertEquals(R, shot.getPixel(4, 8));
+		assertEquals(0, shot.getPixel(3, 8));
+		assertEquals(R, shot.getPixel(11, 12));
 	}
 
 	@Test
@@ -109,5 +167,9 @@
 		g.setColor(0xffc20e);
 		g.fillRect(0, 0, 4, 4);
 		assertEquals(0xFFFFC20E, shot.getPixel(1, 1));
+		// A high byte that is set is dropped as well, rather than used as alpha.
+		g.setColor(0x1234abcd);
+		g.fillRect(4, 0, 4, 4);
+		assertEquals(0xFF34ABCD, shot.getPixel(5, 1));
 	}
 }
